Callers of the SPE manager cannot tell whether anything is happening. Starting the binding gives no result, so when the target package is missing or refuses the bind, the caller waits for a connected callback that never comes. There is also no way to ask whether the remote proxy is usable. Meanwhile the bind and unbind forwarding calls are silently dropped. Callers need both answers so they can react.

Today bindSpeService builds an explicit intent for SERVICE_NAME, sets the package and calls context.bindService with BIND_AUTO_CREATE, but it throws away the boolean that bindService returns. That boolean is the only synchronous signal the platform gives about whether the bind request was accepted. When the package is not installed, the service is not exported or the intent resolves to nothing, bindService returns false and onServiceConnected never runs. Our listener then never fires, and every later bindRemoteService or unbindRemoteService call is skipped because speService stays null, with nothing logged. A caller has no way to distinguish "still connecting" from "will never connect".

The fix I want has two parts. First, bindSpeService should return whether the request was accepted, and it should log when the system refuses it. Second, callers need a cheap query for whether the proxy is currently held, so they can decide before forwarding instead of having the call vanish. I considered adding a failure callback to ServiceConnectionListener instead. That would break every existing implementor of the interface, and the failure is known synchronously anyway, so a return value is the natural fit. Changing void to boolean keeps every existing call site compiling, since a statement call simply ignores the result.

I will flatten the nested null checks in bindSpeService into one early return of false. When context or packageName is null, the behaviour stays exactly as before: nothing is bound. The only difference is that the caller now gets false. The opening log line stays first and unchanged. For the new query, isServiceConnected simply reports speService != null. It is true from onServiceConnected until onServiceDisconnected clears the field. One edge case I have to document rather than change is explicit unbinding. unbindSpeService does not clear speService, and the system does not call onServiceDisconnected for an explicit unbind, so the query keeps reporting true afterwards. Clearing the field there would also change what the forwarding methods do after unbinding, which is outside this task, so the comment says so plainly.

For an example, take setPackageName("com.example.absent") for a package that is not installed. Under the current lines, bindSpeService logs the call and returns nothing, bindService yields false, and the caller waits indefinitely. Under the new lines, bindSpeService returns false and logs "bindSpeService failed, package=com.example.absent", and isServiceConnected stays false. With a null context, the old code silently does nothing, and the new code also does nothing but returns false. With the default package installed, the method returns true, and isServiceConnected turns true once onServiceConnected runs.

A test should stub Context.bindService to return false and assert that bindSpeService returns false and that the listener is not called. It should also stub it to return true, drive the captured ServiceConnection's onServiceConnected with a fake binder, and assert that isServiceConnected flips to true. Then onServiceDisconnected should flip it back to false. Finally, null context and a null packageName must both give false without calling bindService at all.

@@ -80,17 +80,22 @@
     /**
      * Binding is asynchronous, so the proxy becomes usable only when onServiceConnected runs
      * later; setPackage makes the intent explicit, and BIND_AUTO_CREATE starts the service if it
-     * is not running. Nothing happens when context or packageName is null.
+     * is not running. Returns true when the system accepted the bind request. Returns false when
+     * context or packageName is null (nothing is bound) or when the service could not be found or
+     * bound, in which case onServiceConnected will not follow.
      */
-    public void bindSpeService() {
+    public boolean bindSpeService() {
         Log.e("SPE", "call bindSpeService,context=" + context + ",package=" + packageName);
-        if (context != null) {
-            if (packageName != null) {
-                Intent intent = new Intent(SERVICE_NAME);
-                intent.setPackage(packageName);
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            }
+        if (context == null || packageName == null) {
+            return false;
         }
+        Intent intent = new Intent(SERVICE_NAME);
+        intent.setPackage(packageName);
+        boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            Log.e("SPE", "bindSpeService failed, package=" + packageName);
+        }
+        return accepted;
     }
 
     /**
@@ -99,6 +104,16 @@
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * True from onServiceConnected until onServiceDisconnected; bindRemoteService and
+     * unbindRemoteService only reach the remote service while this holds. An explicit
+     * unbindSpeService does not trigger onServiceDisconnected, so this keeps returning true
+     * after it.
+     */
+    public boolean isServiceConnected() {
+        return speService != null;
     }
 
     public void unbindRemoteService(String name, String type, String srcPkgName) {
